The community screen has eight entries, and each one has its own near-identical click handler. Five of them go through a shared helper. Two start their screen through the host activity and the rest through the fragment. Nothing stops a quick double tap from opening the same screen twice, one on top of the other.

The entries should be defined in one place that says which screen each one opens, and all of them should launch the same way. A second tap that lands right after a launch should be ignored, so that each tap opens exactly one screen.

Right now every entry has its own private method annotated with @OnClick. The enterprise circle handler calls startActivity on the fragment with ForumActivity. The online shopping and study education handlers build an Intent and call getActivity().startActivity for ShoppingActivity and VoteActivity. The remaining five call openActivity, which starts WhitActivity from the fragment. The only thing that really varies between these eight methods is the pair of view id and target class, but that pair is spread across eight annotations and eight method bodies. A single Javadoc comment is the only record of which five entries share the placeholder target.

This layout causes two problems. First, there is no single place to read or change the routing. Pointing an entry at a real screen means finding its handler, whose name is an abbreviation that does not match the view id. Second, a tap starts an activity straight away, with no memory of the previous launch. Two taps inside the time it takes the new activity to cover the fragment produce two launches. Taps on online_shopping at 0 ms and 200 ms start ShoppingActivity twice, and the user has to press back twice to return.

I want the routing expressed as data. A static SparseArray<Class<?>> keyed by view id holds the eight pairs, filled in a static initializer from the same R.id constants the annotations use today. SparseArray is the platform's natural int-keyed map and avoids boxing. A static table makes sense because the mapping is the same for every instance of the fragment.

The binding stays with xUtils. Its @OnClick annotation takes an array of ids, so one private method can be annotated with all eight ids. It looks up view.getId() in the table and starts the class it finds. This keeps the injection done in onCreateView through ViewUtils.inject unchanged; it still binds private methods by reflection just as it does now. I considered keeping the eight methods and only adding a guard to each. That would repeat the guard eight times and leave the routing scattered, which is the opposite of what I want.

Every launch now goes through the fragment's own startActivity, the same way openActivity and the forum entry already work. The shopping and vote entries used getActivity().startActivity, and a comment notes that any result would go to the activity. No request code is used anywhere, so no result is delivered in either case. The host activity's startActivity ends up handling the launch both ways, so behaviour for those two screens is the same apart from the shared guard. That comment goes away together with the handlers it describes. The fragment's startActivity does need the fragment to be attached. Clicks can only arrive while the injected views are on screen, so it is attached whenever the handler runs.

For the double tap, I keep the time of the last launch in an instance field, lastLaunchTime. I compare it with SystemClock.elapsedRealtime(), which is monotonic, unlike wall-clock time, which can jump when the user or network changes the clock. If less than LAUNCH_INTERVAL_MS, set to 500 milliseconds, has passed, the tap is dropped. Otherwise the field is updated and the launch goes ahead. The field starts at zero, and elapsedRealtime counts from boot, so the first tap is always far past the interval and goes through. The guard is shared across all entries on purpose. Tapping shopping and then vote 200 ms apart is just as much an accidental double launch as tapping shopping twice.

Here are two concrete cases. A tap on network_sales today runs onClickwyst, then openActivity, and starts WhitActivity. With the new code, the lookup of R.id.network_sales returns WhitActivity.class and the same screen starts. Taps on online_shopping at 0 ms and 200 ms start ShoppingActivity twice today. With the new code, the first tap launches and records the time. The second sees 200 less than 500 and returns without doing anything. A third tap at 600 ms would launch again.

There are a few edge cases. If the table has no entry for a clicked id, the handler returns quietly. That can only happen if someone adds an id to the annotation without adding it to the table, and doing nothing is better than starting an Intent with a null class. The state is per instance, and MainWithFragmentActivity creates a fresh CommunityFragment whenever it switches to this tab. A new instance starts with lastLaunchTime at zero, which is correct because no launch from it has happened yet. The interval is not saved across configuration changes, and it does not need to be, since it only has to survive about half a second.

Some things stay as they are. initViews still sets the title and still writes 3 into MainWithFragmentActivity.STATE_NUMBER. It also keeps the cast to the host activity and the comment warning about it, and I am not touching any of that. The class name, the layout and the view ids stay the same, so the existing tab test that pairs "rb_community" with CommunityFragment.class is unaffected. The file header describes three entries opening the forum, shopping and vote screens, five opening WhitActivity through openActivity, and the injection order. I update it to describe the table and the repeat-tap rule instead of openActivity, which no longer exists.

The only new imports are android.os.SystemClock and android.util.SparseArray, both part of the platform.

A test should pin down the routing and the guard separately. For routing, clicking each of the eight views should start an intent whose component is the expected class: forum, shopping and vote for the first three, and WhitActivity for the other five. For the guard, two clicks in a row with the clock held still should produce exactly one started intent. Advancing the clock past the interval and clicking again should produce a second one. A robolectric-style harness with a controllable system clock would be the natural fit, and that is probably what the existing tests under src/test already use.

@@ -1,14 +1,17 @@
 /*
- * Shows the community screen: an action bar titled from resources and a set of entries, where
- * three open the forum, shopping and vote screens and five others all open WhitActivity through
- * openActivity. Fields and click bindings are injected in onCreateView, so initViews can use the
- * action bar in onActivityCreated. Setup also writes 3 into the host activity's static
- * STATE_NUMBER.
+ * Shows the community screen: an action bar titled from resources and a set of entries. Every
+ * entry is routed through one table from view id to target screen: three open the forum,
+ * shopping and vote screens and five others all open WhitActivity. A tap that arrives within a
+ * short interval of the previous launch is ignored, so a double tap opens one screen, not two.
+ * Fields and click bindings are injected in onCreateView, so initViews can use the action bar in
+ * onActivityCreated. Setup also writes 3 into the host activity's static STATE_NUMBER.
  */
 package www.weibaoan.com.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,27 @@
 import www.weibaoan.com.views.ActionBarView;
 
 public class CommunityFragment extends BaseFragment {
+    /** Minimum gap between two launches, so a double tap does not stack the same screen twice. */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    /**
+     * Target screen of every entry, keyed by the entry's view id. Communication, sales,
+     * recruitment, certification and community information all share WhitActivity.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+    static {
+        ENTRY_TARGETS.put(R.id.enterprise_circle, ForumActivity.class);
+        ENTRY_TARGETS.put(R.id.online_shopping, ShoppingActivity.class);
+        ENTRY_TARGETS.put(R.id.study_education, VoteActivity.class);
+        ENTRY_TARGETS.put(R.id.communication_co, WhitActivity.class);
+        ENTRY_TARGETS.put(R.id.network_sales, WhitActivity.class);
+        ENTRY_TARGETS.put(R.id.campus_recruitment, WhitActivity.class);
+        ENTRY_TARGETS.put(R.id.enterprise_certification, WhitActivity.class);
+        ENTRY_TARGETS.put(R.id.community_information, WhitActivity.class);
+    }
     @ViewInject(R.id.actionBar)
     private ActionBarView actionBarView;
+    /** Time of the last launch, from SystemClock.elapsedRealtime(). */
+    private long lastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,47 +74,22 @@
 
     }
     /**
-     * One target shared by five entries: communication, sales, recruitment, certification and
-     * community information.
+     * Opens the screen mapped to the tapped entry in ENTRY_TARGETS. Taps within
+     * LAUNCH_INTERVAL_MS of the previous launch are dropped.
      */
-    private void openActivity(){
-        Intent intent = new Intent(getActivity(),WhitActivity.class);
-        startActivity(intent);
-    }
-    @OnClick(R.id.enterprise_circle)
-    private void onClickqylt(View view){
-        startActivity(new Intent(getActivity(), ForumActivity.class));
-    }
-    @OnClick(R.id.online_shopping)
-    private void onClickgwcz(View view){
-        Intent intent = new Intent(getActivity(),ShoppingActivity.class);
-        // Started through the host activity rather than the fragment, so any result would go to
-        // the activity.
-        getActivity().startActivity(intent);
-    }
-    @OnClick(R.id.study_education)
-    private void onClickxjpx(View view){
-        Intent intent = new Intent(getActivity(),VoteActivity.class);
-        getActivity().startActivity(intent);
-    }
-    @OnClick(R.id.communication_co)
-    private void onClickqqjy(View view){
-        openActivity();
-    }
-    @OnClick(R.id.network_sales)
-    private void onClickwyst(View view){
-        openActivity();
-    }
-    @OnClick(R.id.campus_recruitment)
-    private void onClickzpqz(View view){
-        openActivity();
-    }
-    @OnClick(R.id.enterprise_certification)
-    private void onClickqyrz(View view){
-        openActivity();
-    }
-    @OnClick(R.id.community_information)
-    private void onClickbawq(View view){
-        openActivity();
+    @OnClick({R.id.enterprise_circle, R.id.online_shopping, R.id.study_education,
+            R.id.communication_co, R.id.network_sales, R.id.campus_recruitment,
+            R.id.enterprise_certification, R.id.community_information})
+    private void onClickEntry(View view){
+        Class<?> target = ENTRY_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 }
